When the company's address, phone and postal code cannot be loaded, the screen says nothing. A failed request, an error answer and an empty result all leave the fields just as they were laid out, so the user cannot tell a failed load from a company with no details on record, and the only way to try again is to leave and come back.

Tell the user that loading failed and let them load again from the same screen, or dismiss the message and stay. A late answer must not disturb a screen that is already closing. Successful loads should look as they do now.

The request made in getDetail can end in four ways, and only one of them reaches the user. When onSuccess arrives with a non-null info, the three values go into et_address, et_phone and et_yb. When info is null, the if simply falls through. onFailure and onError have empty bodies. The cause is therefore plain: three of the four endings are received and then dropped, and the comment above the call even records that the views stay untouched.

That matters because this screen exists only to show these three values. Take a companyCode of "C1001" and an onError with statusCode 500. Under the present lines nothing happens at all, and the fields keep whatever the layout gave them. With the new lines a dialog says that the company details could not be loaded and offers Retry. If the user taps it, getDetail runs again with the same token and "C1001", and if that answer carries postal code "10001", et_yb shows "10001" exactly as a first-time success would. A null info behaves the same way: silence today, the same dialog afterwards.

I want all three endings to lead to one place, so a single showLoadFailed method serves onFailure, onError and a new else branch in onSuccess. To the user they mean the same thing, namely that there is nothing to show, and separate wording for a network failure and a server error would not change what they can do next. The texts are literals in the class because this work stays within one file; moving them to string resources is a sensible follow-up.

A toast would be shorter, but it disappears and leaves the user on the same unfilled page with no way to try again. Writing an error text into et_address would put something that is not an address where an address belongs, and it would need a tap handler on a view whose layout attributes I would have to check first. An AlertDialog keeps the message apart from the data and carries the retry action itself. Its cancel button has no listener, so dismissing it leaves the page as it is today, with the fields untouched.

A dialog brings a lifecycle problem that setText does not have. The answer may come after the user has gone back, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. isFinishing covers the first case but not the second, since a rotation does not finish the activity. I could ask isDestroyed, but it needs API level 17 and I would have to check the minimum version the app supports, so a small destroyed flag set in onDestroy does the job. onDestroy also dismisses a dialog that is still open, so its window does not leak.

The thread needs care too. onSuccess sets text on views directly, so success is probably delivered on the main thread, but that says little about onFailure, which today does nothing and would never have revealed a background call. Routing the work through runOnUiThread makes the answer irrelevant: on the main thread it runs at once, otherwise it is posted. The finishing and destroyed checks sit inside the Runnable, so they are evaluated at the moment the dialog would be shown.

Retry reuses jydzModel, so the field's comment about a single request stops being true and has to change, as do the header comment and the one in getDetail. I assume the model can be called twice, which is probably so but worth checking. Requests from this screen do not overlap, because Retry only becomes available once the previous request has ended. The token is the one already held in the field, so an error caused by a stale token will probably come back after Retry and bring the dialog up again, which is still better than silence.

A test should drive the callback with a failure, an error and a null result and expect one dialog each time with the fields unchanged. It should then tap Retry and expect a second request with the same token and company code, whose success fills the three fields without a dialog. Two more cases are worth pinning down: a failure arriving after finish or onDestroy shows nothing, and destroying the activity while the dialog is open dismisses it.

@@ -2,11 +2,14 @@
  * Read-only screen for one company's address, phone and postal code. init takes the company code
  * from "param" and the stored access token, and getDetail sends both to ResJydzModel. The success
  * callback copies three values into the TextViews. A null result, a failure or an error leaves the
- * fields as laid out, and the back row only finishes the activity.
+ * fields as laid out and shows a dialog that offers to load again. The back row only finishes the
+ * activity.
  */
 package com.bratavik.company.service.shop.activity.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,10 +34,12 @@
     private TextView et_phone;
     private TextView et_yb;
     /**
-     * Created once in init and reused for the single request made in onCreate.
+     * Created once in init and reused for the request made in onCreate and for every retry.
      */
     private ResJydzModel jydzModel;
     private String companyCode;
+    private AlertDialog failedDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +67,12 @@
 
 
     private void getDetail() {
-        // The request carries the stored token and the company code. onFailure and onError leave
-        // every view untouched.
+        // The request carries the stored token and the company code. Without a result every view
+        // stays untouched and the user is offered another try.
         jydzModel.getDetail(token, companyCode, new BaseCallBack<ResJydzInfo>() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -76,14 +81,47 @@
                     et_address.setText(info.getCompanyBusinessAddress());
                     et_phone.setText(info.getCompanyBusinessAddressPhone());
                     et_yb.setText(info.getCompanyBusinessAddressPostalCode());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, int statusCode, Exception e) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the user has left or the activity was recreated.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                failedDialog = new AlertDialog.Builder(AtyRdz.this)
+                        .setMessage("The company details could not be loaded.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getDetail();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
